In the landscape preview bar, the picture flip, image adjustment and adaptive tabs are refused when the presenter says the function is unsupported for the current stream count. That is only decided when a tab is opened. If the stream count changes afterwards, the old panel stays highlighted and open, even when the bar is shown again or another of these tabs has just been refused. In both cases, and when the open tab itself is tapped again, the bar should return to the smooth tab, so it does not keep offering controls that no longer apply.

The tab handler decides support once, at the moment a tab is tapped. If the id is not the smooth one and `presenter.isFunctionUnsupported(presenter.getStreamCount(), true)` answers true, the tap returns early and the previous tab stays selected. That is right when the previous tab is smooth, which is always allowed. It is wrong when the previous tab is one of the other three, because the check takes only the stream count and the flag, not the tab. A refusal of one is therefore a refusal of all three, including the one whose panel is still open.

Two paths leave that stale panel in place. One is the tap path: the `v == selectedBody` test comes first, so tapping the open tab never reaches the support check, and a refused tap on another tab leaves the old highlight alone. The other is `onVisibilityChanged`, which only reacts to GONE, and only in tablet mode. When the bar comes back after the stream count has moved, nothing looks at the selection again. The panel's buttons probably go on acting for a function the tab check would refuse.

I want the bar to settle on smooth in both situations. Smooth is the only tab the code never refuses, so it is the natural place to land. Clearing the selection and hiding every panel would also be safe, but it would leave an empty bar after a tap. Guarding each button in each panel would spread the same question over many listeners and still leave a panel on screen that does nothing useful.

For the switch itself I call `onClick(smoothBody)` rather than write a second routine. An accepted tap already highlights the tab, posts `removeControlViewAction` and shows only its panel, and all three are needed here, since a control view opened from the old panel should go too. The nested call cannot loop: the smooth id skips the support check, so it cannot reach the refusal branch again. I only make it when a tab other than smooth is selected, which a small `isRestrictedTabOpen` states in one place.

In the handler the support check has to move ahead of the repeat-tap test. Suppose flip is open and the check now answers true. Today a tap on flip returns at `v == selectedBody`, and a tap on adaptive returns at the refusal, with flip highlighted both times. Afterwards either tap ends with smooth selected. If the check answers false, a repeat tap on flip still does nothing, and a tap on adaptive is still accepted. The one extra cost is that a repeat tap on a restricted tab now asks the presenter; the `true` argument probably controls a notice to the user, which suits a refused tap.

For the return path I test `isShown()` as well as VISIBLE. `onVisibilityChanged` also runs when an ancestor changes, so VISIBLE can arrive while the bar itself is still hidden, and asking then could raise a notice for something nobody can see. With flip selected and the check true, showing the bar leaves flip in place today; with the new branch it opens on smooth. Once smooth is selected, `isRestrictedTabOpen` is false, so later showings do not ask again. The GONE branch keeps its tablet-only event.

The presenter is null until `setPresenter` runs; the preview fragment hands its own presenter to the bar that way. The new visibility branch is safe before that, because a restricted tab can only become selected through a check that already used the presenter, and `isRestrictedTabOpen` comes before the presenter call. What remains is a count that changes while the bar stays on screen: the panel then lasts until the next tab tap or the next showing, since nothing here announces that change.

A test should use a presenter whose answer can be flipped. It should open flip while supported, switch the answer, and expect smooth after a tap on flip, after a tap on adaptive, and after hiding and showing the bar. It should also pin that a refusal with smooth selected, or with nothing selected yet, changes nothing, and that a supported repeat tap posts no event.

@@ -3,7 +3,9 @@
  * tab bodies (smooth, picture flip, image adjustment, adaptive) to this view's own onClick, and
  * wires the buttons inside each panel either to presenter calls or to player events posted with an
  * integer_param bundle. Tapping an accepted tab highlights it, posts removeControlViewAction and
- * shows only that tab's panel. The presenter stays null until setPresenter runs, and both the
+ * shows only that tab's panel. An open tab other than smooth gives way to smooth when a tab tap is
+ * refused, or when the bar is shown again, and the presenter reports the function unsupported.
+ * The presenter stays null until setPresenter runs, and both the
  * panel buttons and the tab check dereference it, so it must be set before the user can tap.
  */
 package com.mm.android.playphone.preview.camera.controlviews.land;
@@ -36,7 +38,8 @@
     private ImageView hueBtn;
     /**
      * The tab body currently highlighted; null until the first accepted tap. onClick uses it to
-     * ignore repeat taps on the same tab and to clear the previous highlight.
+     * ignore repeat taps on the same tab and to clear the previous highlight, and
+     * isRestrictedTabOpen uses it to tell whether a tab other than smooth is open.
      */
     private View selectedBody;
     private PlayPresenter presenter;
@@ -261,16 +264,21 @@
         int id = v.getId();
         if (IdRes.livepreview_body_smooth == id || IdRes.livepreview_body_picture_flip == id ||
                 IdRes.livepreview_body_imageadjustment == id || IdRes.livepreview_body_adaptive == id) {
+            // The smooth tab is always allowed. The other three are refused when the presenter
+            // reports the function unsupported for the current stream count. The answer is the same
+            // for all three, so a refusal also closes whichever of them is still open and goes back
+            // to smooth. In any other case a refused tap leaves the selection as it is.
+            if (IdRes.livepreview_body_smooth != id && presenter.isFunctionUnsupported(presenter.getStreamCount(), true)) {
+                if (isRestrictedTabOpen()) {
+                    onClick(smoothBody);
+                }
+                return;
+            }
+
             // A second tap on the tab that is already selected does nothing, so its panel is
             // neither re-shown nor closed.
             if (v == selectedBody) return;
 
-            // The smooth tab is always allowed. The other three are refused when the presenter
-            // reports the function unsupported for the current stream count. A refused tap returns
-            // before the highlight changes, so the previous tab stays selected.
-            if (IdRes.livepreview_body_smooth != id && presenter.isFunctionUnsupported(presenter.getStreamCount(), true)) {
-                return;
-            }
             if (selectedBody != null) {
                 selectedBody.setSelected(false);
             }
@@ -309,8 +317,17 @@
     }
 
     /**
+     * True when the selected tab is one that the presenter can refuse, that is any but smooth.
+     * Such a tab is only ever selected after a presenter check, so presenter is set by then.
+     */
+    private boolean isRestrictedTabOpen() {
+        return selectedBody != null && selectedBody != smoothBody;
+    }
+
+    /**
      * In tablet mode, hiding this bar (GONE) also posts removeControlViewAction. In phone mode,
-     * and for INVISIBLE, no event is sent.
+     * and for INVISIBLE, no event is sent. When the bar is shown again, an open tab that the
+     * current stream count no longer supports is replaced by smooth.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
@@ -319,6 +336,11 @@
              if(ProviderHub.getAppProvider().isTabletMode()){
                  PlayHelper.postEvent(PlayerEvent.removeControlViewAction);
              }
+         } else if(visibility == View.VISIBLE && isShown() && isRestrictedTabOpen()){
+             // isShown rules out an ancestor turning visible while this bar is still hidden.
+             if(presenter.isFunctionUnsupported(presenter.getStreamCount(), true)){
+                 onClick(smoothBody);
+             }
          }
     }
 
